When the last holder of an update connection is released, we unbind from the service but leave our death listener registered on its binder. If that service process dies later, we are still notified about a connection we already gave up.

The disconnect teardown has related faults. It changes the same state without the connection's lock, and it crashes if a release has already cleared the service.

Both teardowns should leave no death listener behind, exclude each other, and be safe in either order. A listener that turns out not to be registered should not stop either from finishing.

The two modes of UnbindTask tear down the same connection, but they do not agree on what that means. Mode 0 logs "Unbind from service.", calls unbindService and then clears connected and service. It never touches the death listener. The other mode does call unlinkToDeath with deathListener and flags 0, and then clears the same two fields. So the listener that LinkToDeathTask registers is only removed when the service disconnects, not when we choose to leave.

That matters because unbinding does not remove a death recipient from a binder. Once service is null we have also lost our route to that binder, so the other mode can no longer do the cleanup. A service process with no clients is a natural candidate for being killed, and when that happens the listener still fires. I have not confirmed what deathListener does, but it probably treats the call as a lost connection, which would be wrong if a later bind is already under way. Binding again to the same live process could also leave the listener registered twice.

The disconnect side has its own gap. ServiceConnectionListener creates the task with kind 1 and itself as the target, so this step can be waiting while a release is also due. It takes no lock, although the release runs under the connection's lock and works on the same fields. It also dereferences service unconditionally. Suppose service holds S and the last holder is released first: service becomes null, and the disconnect step then throws a NullPointerException at asBinder(). With the new lines that step enters the lock, finds service null and leaves the state alone. Nothing remains to be done, because the release has already unlinked the listener from S.

For the release itself, take the same S with the listener linked. Today the outcome is an unbound connection, a null service and a listener still registered on S. Afterwards the listener is unlinked from S first, then unbindService runs, and the fields are cleared as before. I want the unlink ahead of the unbind because unbinding is what may let the process go away, and doing it second would leave a short window for a pointless death callback. The service reference is also still set at that point, which the unlink needs.

Both modes need the same unlink call, so I put it in one small private method instead of copying it. The method leaves clearing the fields to its callers. If it cleared service too, a failure in unbindService would leave the connection looking already torn down, whereas today service stays set in that case. Keeping the clearing where it is preserves that.

unlinkToDeath throws NoSuchElementException when the recipient is not registered and the binder is still alive. That could happen if the earlier link failed, for instance, and it must not turn a working release into one that never reaches unbindService. I catch only that exception and log it. The disconnect step goes through the same method, so there the exception no longer escapes either, and the fields now get cleared instead of being left set. That is a visible difference, but a missing registration is exactly the state this step wants to reach. I considered checking connected before unlinking, but nothing here shows that the flag tracks the registration, so I would rather not lean on it.

Tests should use a fake binder and pin four things: releasing the last holder unlinks the listener before unbindService is called; a disconnect step after that release completes without an exception; a disconnect on a live service still unlinks once and clears service and connected; and a binder that throws NoSuchElementException prevents neither the unbind nor the clearing. One thing to check separately is whether the code that stores service takes the same lock, since the exclusion added here only covers these two teardown steps.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two teardown steps, chosen by kind. Mode 0 releases one holder of an
- * AppUpdateConnection under its lock and unbinds from the service once no holders remain. The
- * other mode reaches the connection through a ServiceConnectionListener's owner. It removes the
- * death listener that LinkToDeathTask registered and drops the service reference.
+ * AppUpdateConnection under its lock. Once no holders remain, it removes the death listener that
+ * LinkToDeathTask registered and unbinds from the service. The other mode reaches the connection
+ * through a ServiceConnectionListener's owner. Under the same lock, it removes the death listener
+ * and drops the service reference, unless a release has already done so.
  */
 package appupdate.service;
 
+import java.util.NoSuchElementException;
 import services.ServiceConnectionListener;
 
 public final class UnbindTask extends ServiceTask {
@@ -16,6 +18,19 @@
     public UnbindTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Removes the death listener from the stored service's binder. The caller holds the
+    // connection's lock, has checked that a service is stored, and clears the fields itself.
+    private static void unlinkDeathListener(AppUpdateConnection connection) {
+        try {
+            // The listener and the flags value 0 match those passed to linkToDeath, so the same
+            // registration is removed.
+            connection.service.asBinder().unlinkToDeath(connection.deathListener, 0);
+        } catch (NoSuchElementException e) {
+            // Nothing was registered, which is the state a teardown wants anyway.
+            connection.logger.log("Death listener was not registered.");
+        }
     }
 
     @Override
@@ -34,6 +49,9 @@
                         if (((AppUpdateConnection) this.target).service != null) {
                             ((AppUpdateConnection) this.target).logger.log("Unbind from service.");
                             AppUpdateConnection appUpdateConnection2 = (AppUpdateConnection) this.target;
+                            // Unlinked before the unbind, since the service process may go away
+                            // as soon as it has no clients.
+                            unlinkDeathListener(appUpdateConnection2);
                             appUpdateConnection2.context.unbindService(appUpdateConnection2.serviceConnection);
                             AppUpdateConnection appUpdateConnection3 = (AppUpdateConnection) this.target;
                             appUpdateConnection3.connected = false;
@@ -51,11 +69,15 @@
             default:
                 AppUpdateConnection appUpdateConnection4 = (AppUpdateConnection) ((ServiceConnectionListener) this.target).owner;
                 appUpdateConnection4.logger.log("unlinkToDeath");
-                // The listener and the flags value 0 match those passed to linkToDeath, so the
-                // same registration is removed.
-                appUpdateConnection4.service.asBinder().unlinkToDeath(appUpdateConnection4.deathListener, 0);
-                appUpdateConnection4.service = null;
-                appUpdateConnection4.connected = false;
+                synchronized (appUpdateConnection4.lock) {
+                    // A release that ran first has already unlinked the listener and cleared the
+                    // service, so there is nothing left to drop.
+                    if (appUpdateConnection4.service != null) {
+                        unlinkDeathListener(appUpdateConnection4);
+                        appUpdateConnection4.service = null;
+                        appUpdateConnection4.connected = false;
+                    }
+                }
                 return;
         }
     }
